On the game list, pulling to refresh and loading more can overlap and spoil each other. If a further page is still on its way when the user refreshes or picks another category, that page can end up in the list that has just started over. If the user asks for more before the first page has arrived, the first page can be taken for a later one. A refresh or category choice should win over an unfinished load-more. A load-more should do nothing while the first page is loading.

Both list callbacks do the same thing today: onRefresh posts a RefreshRunnable and onLoadMore posts a LoadMoreRunnable, each with a delay of 0, and neither looks at whether something else is running. Both runnables end in requestGames, which posts to requestUrl + offset. The offset is a single field shared by every load, so the second load changes it while the first is still waiting for its answer. The response handler is built with only the fragment, so it probably reads offset from there when the answer arrives, and takes 0 to mean the first page.

That gives two failures. Say offset is 20 because the second page has been requested, and the user pulls to refresh. RefreshRunnable probably puts offset back to 0 and requests again, but nothing in onRefresh stops the older request. If its answer comes in first, the games from offset 20 are handled while offset is 0, as if they were the first page. In the other direction, a refresh has requested offset 0 and the user drags the footer. LoadMoreRunnable moves offset to 20, and the first page then arrives looking like a continuation, so the banners and top hot games are probably not rebuilt.

The category methods are partly safe already, because loadSorted and loadOrdered both begin with cancelRequests. That call only reaches requests that have been sent, though. A LoadMoreRunnable still waiting on bannerHandler survives it, runs after the category has been reset, and moves offset away from 0 while the new first page is in flight. So the posted runnable has to be withdrawn as well as the request.

I need to know two things: whether a first page is outstanding, and which load-more, if any, is unfinished. A boolean firstPageLoading covers the first. For the second I keep the Runnable itself in pendingLoadMore, because removeCallbacks needs the same instance that was posted. A small beginFirstPage method removes that runnable, forgets it and sets the flag. Both category methods call it straight after their existing cancellation, and onRefresh calls it too. finishLoading clears both fields, since it is the point where a load ends.

The simplest alternative is to cancel unconditionally in onRefresh, as the category methods do. I prefer to cancel there only when pendingLoadMore is set. The cancellation is made per activity, so it may stop requests that have nothing to do with this list. An ordinary refresh also keeps behaving as it does now, including on a newly constructed fragment with no activity, which is how the existing test uses onRefresh. Cancelling alone would not cure the opposite order anyway: there the load-more has to be turned away, because the first page is the one worth keeping.

When onLoadMore is turned away I simply return and leave the footer as it is. finishLoading stops the footer together with the refresh indicator, so the footer settles when the first page ends. The order inside the callers matters: cancellation comes before beginFirstPage, so that if cancelling happens to reach finishLoading at once, the flag is set afterwards and holds for the new load.

With the new lines, onRefresh followed at once by onLoadMore posts just the RefreshRunnable, where today both are posted. With offset at 20 and a load-more unfinished, onRefresh cancels the request, drops the runnable if it is still queued, and then posts the refresh. Two limits remain. An answer already queued for delivery when the cancellation happens may still get through. It also has to be checked that the response handler reaches finishLoading after a failure, because otherwise load-more stays off until another first-page load ends; the indicators would keep spinning in that case even now.

A test should put a recording handler in bannerHandler and pin down three things: a load-more after a refresh posts nothing, a load-more after finishLoading posts again, and a category choice removes a queued load-more. A plain onRefresh should still post exactly one runnable.

@@ -4,7 +4,9 @@
  * loadOrdered, which reset the list and offset and then call requestGames. GameListResponseHandler
  * then fills games, banners and topHotGames and calls finishLoading. Pull-to-refresh and load-more
  * post RefreshRunnable and LoadMoreRunnable on bannerHandler, and these move offset before
- * requesting again. The banner timer runs between onStart and onStop.
+ * requesting again. A refresh or category choice withdraws an unfinished load-more, and a
+ * load-more is ignored while the first page is loading. The banner timer runs between onStart and
+ * onStop.
  */
 package com.tellaren.app.ui;
 
@@ -83,9 +85,31 @@
 	List<HtmlGame> topHotGames = new ArrayList<HtmlGame>();
 	HtmlGameAdapter topHotAdapter;
 	Gallery topHotGallery;
+	/**
+	 * True from the start of a refresh or category load until finishLoading. The offset must stay
+	 * 0 for that time, because it tells the response handler that the first page has arrived.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * The load-more that was posted last and has not finished, or null if there is none.
+	 */
+	private Runnable pendingLoadMore;
+
+	/**
+	 * Prepares for a first-page request. Callers cancel the running requests beforehand; this
+	 * withdraws a load-more that is still waiting on bannerHandler and would move the offset.
+	 */
+	private void beginFirstPage() {
+		if (pendingLoadMore != null) {
+			bannerHandler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		firstPageLoading = true;
+	}
 
 	void loadSorted(int id, int order) {
 		HttpHelper.ActivityUtils.cancelRequests(getActivity(), true);
+		beginFirstPage();
 		// Empties the list and shows the refresh indicator at once. Setting offset to 0 below
 		// makes the response rebuild the banners and the top hot gallery.
 		games.clear();
@@ -102,6 +126,7 @@
 
 	void loadOrdered(int id, int order) {
 		HttpHelper.ActivityUtils.cancelRequests(getActivity(), true);
+		beginFirstPage();
 		games.clear();
 		rowAdapter.notifyDataSetChanged();
 		listView.startRefresh();
@@ -166,6 +191,8 @@
 	}
 
 	public void finishLoading() {
+		firstPageLoading = false;
+		pendingLoadMore = null;
 		// Stops both indicators because the request may have come from either a refresh or a
 		// load-more.
 		listView.stopRefresh();
@@ -195,13 +222,25 @@
 
 	@Override
 	public void onRefresh() {
+		// A later page must not arrive once the list starts over. Without an unfinished load-more
+		// the other requests of the activity are left alone.
+		if (pendingLoadMore != null) {
+			HttpHelper.ActivityUtils.cancelRequests(getActivity(), true);
+		}
+		beginFirstPage();
 		// Posted with no delay, so the request starts after the list's callback has returned.
 		bannerHandler.postDelayed(new RefreshRunnable(this), 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		bannerHandler.postDelayed(new LoadMoreRunnable(this), 0);
+		// Moving the offset now would make the first page look like a later one. The footer is
+		// reset by finishLoading when the first page is done.
+		if (firstPageLoading) {
+			return;
+		}
+		pendingLoadMore = new LoadMoreRunnable(this);
+		bannerHandler.postDelayed(pendingLoadMore, 0);
 	}
 
 	@Override
